The item details screen gives no sign of how many items it has loaded. If the order has no items, the list is simply blank once loading finishes. That looks much like a screen that failed to load. Users also cannot tell at a glance how long the list is.

The screen should show the number of loaded items under the toolbar title, and clearly say when there are none. The count must follow each list the screen publishes. Nothing should change while the list is still being loaded. Other screens that might reuse the same list binding must not be affected.

Today the activity inflates its layout through data binding, creates a POListItemDetailsViewModel from the "HdId" extra, and sets up the toolbar as the support action bar with the up arrow. When the view model publishes its list, the static itemData binding adapter builds a new POListItemDetailsRecycleViewAdapter and attaches it to the RecyclerView. Nothing else happens with the list. The loading view is toggled through showProgressDialog and hideProgressDialog, and the toolbar only ever shows the title.

The gap lies in how a finished load reads. Once hideProgressDialog hides the loading view, an empty list leaves an empty RecyclerView and a bare toolbar. Nothing separates "this order has no items" from "nothing came back". A long list gives no hint of its size either. The natural place for a short summary is the toolbar subtitle. The support action bar is already set up there, and it needs no change to the layout.

The awkward part is that itemData is static. Data binding calls it with only the RecyclerView and the list, so it has no direct reference to the activity. I could hold a reference in a static field, but that leaks the activity across recreation and is wrong if two instances exist. I could have the view model call a new method on POListItemDetailsView, but that changes an interface the view model side relies on, and I would be guessing at its code. The RecyclerView's own context already leads back to the activity that inflated it, and DataBindingUtil.setContentView inflates with the activity. So I resolve the host from the view's context.

A view's context is not always the activity itself. A themed view may report a ContextThemeWrapper that wraps it. I therefore walk the chain. While the context is a ContextWrapper, I check whether it is a POListItemDetails and return it if so. Otherwise I step to getBaseContext. An Activity is itself a ContextWrapper, so the plain case matches on the first pass. A base context that is not a wrapper ends the loop with null.

Returning null matters. The javadoc on itemData says it runs for each RecyclerView whose layout sets itemData, and the attribute name is generic. Another screen could probably reuse it. For such a view, findHost finds no POListItemDetails, and itemData does exactly what it does today: it sets the adapter and nothing more. That keeps the binding adapter safe to share and leaves the generated binding's call unchanged. The signature stays itemData(RecyclerView, List<PODataModel>), which is what the generated ActivityPoListItemDetailsBindingImpl calls.

The subtitle text comes from a private instance method, showItemCount. It reads getSupportActionBar and returns early when that is null. The comment in bind notes that the action bar exists only after setSupportActionBar. Bindings normally run on a later frame, after onCreate has finished. But the view model starts loading at once in its constructor, which runs before setSupportActionBar, so I would rather not depend on that ordering. The guard costs nothing and avoids a crash if a list is somehow published early. In that unlikely case the subtitle stays empty until the next publish.

For the wording I keep three cases: "No items" for zero, "1 item" for one, and a locale-formatted "%d items" otherwise. The locale-aware String.format keeps digits consistent with the device. The file has no string resources of its own to reuse. Adding a plurals resource would touch other files, so plain literals are the least intrusive choice here. They could be moved into resources later without changing the behaviour.

Now the behaviour for a few inputs. While the list is still null, itemData does nothing today and still does nothing: no adapter, no subtitle. If the view model publishes a list of three PODataModel entries, the present code attaches an adapter with three rows and the toolbar shows only the title. With the new code the same adapter is attached and the subtitle reads "3 items". If it publishes an empty list, the present code attaches an empty adapter and the screen looks blank. The new code attaches the same empty adapter and the subtitle reads "No items". That is the case the feature exists for.

Because each non-null list replaces the adapter, each one also rewrites the subtitle. The count therefore always describes the list on screen, never an earlier one. I leave showProgressDialog and hideProgressDialog alone. Clearing the subtitle when loading starts would mean touching the action bar during the view model's constructor, before the toolbar is installed. It would also blank a correct count during any reload.

Besides the three methods, the header comment needs a mention of the subtitle, and the itemData javadoc has to describe the new step. Its claim that a null list leaves the view without an adapter is still true, and I keep it. The new code needs imports for ContextWrapper, the appcompat ActionBar and java.util.Locale. All of them come from the platform or from libraries the file already uses.

A test should pin down a few things. Publishing lists of size zero, one and several yields "No items", "1 item" and "N items" in the action bar subtitle. A null list leaves the subtitle untouched. A RecyclerView whose context is wrapped in a ContextThemeWrapper around the activity still updates the subtitle. A RecyclerView hosted in a different activity gets its adapter but causes no call into this activity. A Robolectric-style test that invokes itemData directly with a view built on the activity context would cover most of this cheaply.

@@ -2,16 +2,19 @@
  * Activity listing the items for the id passed as the "HdId" intent extra. onCreate first inflates
  * the layout and binds a POListItemDetailsViewModel, which starts loading the items at once. It
  * then sets the list's layout manager and dividers. When the view model publishes its item list,
- * the itemData binding adapter attaches a fresh POListItemDetailsRecycleViewAdapter. The loading
+ * the itemData binding adapter attaches a fresh POListItemDetailsRecycleViewAdapter and, when the
+ * list belongs to this activity, shows the number of items as the toolbar subtitle. The loading
  * view is shown or hidden through the POListItemDetailsView methods.
  */
 package com.oblelin.inventory.ui.incoming_order.po_list_item_details.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,7 @@
 import com.oblelin.inventory.ui.incoming_order.po_list_item_details.viewModel.POListItemDetailsViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class POListItemDetails extends BaseActivity implements POListItemDetailsView {
 
@@ -85,8 +89,9 @@
 
     /**
      * Data binding calls this for each RecyclerView whose layout sets itemData. While the list is
-     * still null, before the load completes, the view keeps no adapter. Each later non-null list
-     * replaces the adapter with a new one.
+     * still null, before the load completes, the view keeps no adapter and the subtitle is left as
+     * it is. Each later non-null list replaces the adapter with a new one and, if the view is hosted
+     * by this activity, updates the item count in the toolbar subtitle.
      */
     @BindingAdapter("bind:itemData")
     public static void itemData(RecyclerView view, List<PODataModel> poDataModels) {
@@ -94,7 +99,47 @@
         if (poDataModels != null) {
             POListItemDetailsRecycleViewAdapter adapter = new POListItemDetailsRecycleViewAdapter(poDataModels, context);
             view.setAdapter(adapter);
+            POListItemDetails host = findHost(context);
+            if (host != null) {
+                host.showItemCount(poDataModels.size());
+            }
         }
+    }
+
+    /**
+     * Walks the context chain of a view up to this activity. Views inflated under a themed wrapper
+     * report a ContextWrapper rather than the activity itself. Returns null when the view belongs to
+     * some other screen, so reusing itemData elsewhere only sets the adapter.
+     */
+    private static POListItemDetails findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof POListItemDetails) {
+                return (POListItemDetails) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many items the loaded list holds, so that an empty result reads as such instead of
+     * as a blank screen.
+     */
+    private void showItemCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar exists only once bind has called setSupportActionBar.
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No items";
+        } else if (count == 1) {
+            subtitle = "1 item";
+        } else {
+            subtitle = String.format(Locale.getDefault(), "%d items", count);
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
